Roof point coordinates are taken exactly as they appear in the incoming data: x and y are read as doubles and stored unchanged. Some sources describe roof outlines in a different unit or drawing scale than the map, so every point must be converted by hand before it reaches the registry, or the roofs come out the wrong size. The roof point registry should accept an optional scale factor that is applied to x and y as points are parsed. The default must keep today's results exactly, and nonsensical factors should be refused.

Today `parseMapInto` does three things to its target: it sets the id from `getInt(data, "id")` and sets x and y straight from `getDouble(data, "x")` and `getDouble(data, "y")`. Nothing between reading a coordinate and storing it can adjust it. `parseMap` is a thin wrapper that hands a fresh `MapRoofPoint` to `parseMapInto`. So whatever unit the source uses ends up in the point, and later in the store once `accept` saves every entry.

The gap is that the registry is the single place where roof point data turns into objects, yet it offers no way to reconcile units. Roof registries resolve their "roofPoints" references through this same shared instance, probably by way of `createFromMap` and therefore `parseMap`. A factor held here therefore reaches points parsed directly and points pulled in as references alike. Rescaling afterwards in each caller would mean walking entries that were already saved or referenced, which is both more work and easy to forget.

I want a per-instance `coordinateScale` field that starts at 1.0, a public setter that validates its input and a matching getter. `parseMapInto` multiplies both coordinates by the factor. I read the field once into a local so that x and y are guaranteed to use the same value within one call. The id is left alone, since it is an index and not a coordinate.

I considered scaling at save time in `accept` instead. That would leave the in-memory points in the source unit while the stored copies are in the map unit, which is a confusing split. Scaling at parse time keeps one meaning for x and y everywhere, so `accept` stays as it is apart from its comment. That comment now says the coordinates were scaled when parsed and are saved as they are. I also considered a separate origin offset, but nothing here hints at a need for translation, and a single factor is the smaller change.

For validation, a zero factor would collapse every roof to one point, and a negative one would mirror it. Infinity and NaN would poison every coordinate. The setter rejects all of these with an `IllegalArgumentException`. The check `!(scale > 0)` catches NaN because every comparison with NaN is false. `Double.isInfinite` catches positive infinity, and negative infinity already fails the `> 0` test. Points that are already registered are not touched when the factor changes, and the setter's javadoc says so. Because the instance is process-wide, the factor is shared by every caller; the field's comment and the class javadoc note this.

Compatibility holds because multiplying a double by exactly 1.0 returns the same value. Take the input {"id": 3, "x": 120.0, "y": 45.5}. Today it yields id 3, x 120.0, y 45.5. With the new code and the default factor it yields the same. After `setCoordinateScale(0.5)` it yields id 3, x 60.0, y 22.75. If `getDouble` returns a boxed `Double`, the multiplication unboxes it. That is probably harmless, since the setters most likely take primitives, but it still has to be checked for absent keys.

The existing callers keep working untouched. `getInstance(context)` behaves as before. The roof registry's `getReferenceList(..., MapRoofPointRegistry.getInstance(context))` still receives the same registry, whose points simply carry scaled coordinates once someone opts in. No stored format changes, because what is saved is still a plain x and y pair.

A test should pin down four things. Parsing with the default factor gives the unmodified values. Parsing after setting 0.5 halves both x and y but not the id. `parseMapInto` on an existing target applies the factor too. Passing 0, -1, `Double.NaN` or `Double.POSITIVE_INFINITY` to the setter throws and leaves the previous factor in place. Because the registry is a singleton, the test must reset the factor to 1.0 afterwards, or it will leak into other tests.

@@ -6,10 +6,17 @@
 
 /**
  * Registry of RoofPoint entries, one shared instance per process.
+ * Parsed x and y coordinates are multiplied by a configurable scale factor (1.0 by default).
  */
 public final class MapRoofPointRegistry extends BaseRegistry<MapRoofPoint> {
 
     private static MapRoofPointRegistry instance;
+
+    /**
+     * Factor applied to the x and y values read from incoming data. Kept per instance, so it is
+     * shared by every user of the process-wide registry.
+     */
+    private double coordinateScale = 1.0;
 
     private MapRoofPointRegistry(Context context) {
         super(context);
@@ -30,20 +37,43 @@
     }
 
     /**
+     * Sets the factor by which parsed x and y coordinates are multiplied. Points that are already
+     * registered keep their current coordinates.
+     * @param scale A finite factor greater than zero.
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN.
+     */
+    public void setCoordinateScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Coordinate scale must be a finite positive number: " + scale);
+        }
+        coordinateScale = scale;
+    }
+
+    /**
+     * Gets the factor by which parsed x and y coordinates are multiplied.
+     * @return The current coordinate scale, 1.0 unless changed.
+     */
+    public double getCoordinateScale() {
+        return coordinateScale;
+    }
+
+    /**
      * Parses a {@code java.util.Map} to a {@code RoofPoint} object.
      *
      * @param data {@code java.util.Map} contains data.
-     * @return {@code RoofPoint} with assigned data.
+     * @return {@code RoofPoint} with assigned data, its x and y multiplied by the coordinate scale.
      */
     protected MapRoofPoint parseMap(Map<?, ?> data) {
         return parseMapInto(data, new MapRoofPoint());
     }
 
     protected MapRoofPoint parseMapInto(Map<?, ?> data, MapRoofPoint target) {
-        // "id" is stored as the point index; x and y are read as doubles through the base helpers.
+        // "id" is stored as the point index; x and y are read as doubles through the base helpers
+        // and multiplied by the current coordinate scale.
+        double scale = coordinateScale;
         target.setId(getInt(data, "id"));
-        target.setX(getDouble(data, "x"));
-        target.setY(getDouble(data, "y"));
+        target.setX(getDouble(data, "x") * scale);
+        target.setY(getDouble(data, "y") * scale);
         return target;
     }
 
@@ -53,8 +83,8 @@
      */
     @Override
     public void accept(MapDataStore store) {
-        // Saves every point and keeps the returned reference; the transaction is closed after the
-        // loop.
+        // Saves every point and keeps the returned reference; coordinates were scaled when parsed,
+        // so they are stored as they are. The transaction is closed after the loop.
         for(MapRoofPoint r : entries.values()) {
             r.setId(store.saveObject(r));
         }
